Readings can be fetched for a single day or for all time, but nothing fits a week, a month or any other stretch. A caller who wants one must load the whole history of a category and filter it, or stitch day reads together and get a midnight reading twice. Please let callers ask for one category's readings between two times, start included and end excluded, so neighbouring stretches never share a reading. They should choose newest or oldest first, and an empty or reversed stretch should give an empty list. Existing reads must keep their results and order.

The list reads here offer two shapes of history. getDateListByOneDay takes a start time and covers the 24 hours after it, and getDateListByAll applies no time condition at all. Between those two there is nothing. Anything that wants seven days, a month, or the hours since some event has to pick one of them and repair the result itself, which is work the query layer is better placed to do.

Taking everything is the easy repair and the wasteful one. getDateListByAll loads every row of the category stored under the current key, and the comparator then sorts them all in memory, so the cost follows the length of the history and not the length of the stretch wanted. The day screens for blood oxygen, blood pressure and fatigue already call that read, and a category sampled often, such as heart rate, probably grows quickly.

Stitching day reads together is the other repair, and it is subtly wrong. The day query uses between with time and time + 24 * 60 * 60 * 1000, and between includes both of its bounds. A reading stamped exactly at the upper bound therefore belongs to that day and also to the next one. For a single day on a screen that hardly matters, but for a total or an average over a week it counts a reading twice.

Concrete values make it plain. Let the first day start at 1700000000000, with readings at 1700000000000, 1700086400000 and 1700604800000. The day read for 1700000000000 returns the first two, and the day read for 1700086400000 returns the second one again. Seven consecutive day reads also bring in 1700604800000, which is the first instant of the following week. The caller ends up with four entries, one of them a repeat and one outside the week.

So I want a read that takes a category, a start and an end, with the start included and the end excluded. For the week from 1700000000000 to 1700604800000 it returns the readings at 1700000000000 and 1700086400000, once each. The reading at 1700604800000 comes back from the following week's call and only from there. Adjacent spans then tile with no overlap and no gap, which is what week and month views need.

I considered giving the new read the same inclusive end as the day read, for the sake of symmetry. That would carry the double count into every longer view and leave each caller to subtract a millisecond. I also considered making the day read half-open so that both agree. That changes what existing callers get for a reading exactly on the boundary, and nothing in this request asks for it, so the day read keeps its bounds.

To express the excluded end I stay with between and pass endTime - 1 as the upper bound. Timestamps here are in milliseconds, as the day arithmetic and the comparison with System.currentTimeMillis() both indicate, and they are whole numbers, so nothing can fall between endTime - 1 and endTime. The condition is already used in this class in the same form, so I do not depend on a builder method that this class has not used before.

An empty or reversed span needs its own answer. If start and end are equal, the upper bound would land one below the lower bound, and I do not want the result to rest on how the database treats swapped bounds. When endTime is not greater than startTime, the read returns a new empty list before any query is built. That check also means endTime - 1 cannot underflow, since endTime is then above some other long value.

Order is the other thing a span caller cares about. A list on a screen wants the newest reading first, as the day and all-data reads give it, while a chart drawn from left to right, or a running calculation, wants the oldest first. A boolean parameter named oldestFirst covers both. I prefer it to a fixed order because reversing the list afterwards is exactly the sort of repair this read is meant to spare its callers.

Both orders already exist in the list reads of this class, but only as anonymous comparators written out inside each method. The descending one appears in the day read and again in the all-data read, and the ascending one sits in the read of unsent rows. The new read needs both, so writing them inline would mean a third descending copy and a second ascending one. I lift them into two private constants, NEWEST_FIRST and OLDEST_FIRST, and let the three present reads use them too.

That move must not alter any result. For timestamps 1000 and 2000 the present descending comparator returns 1, and Long.compare with the second timestamp passed first also gives 1. The ascending one returns -1 for the same pair, as does Long.compare in natural order. Equal timestamps give 0 in both versions, so ties are treated as they are now. The comparators hold no state, so sharing one instance between queries is safe.

The new read filters on typeCategory and on TAG with AppInfo.getUserDataBaseKey(), exactly as its neighbours do. Without the TAG condition it would mix in rows saved under another key. It also keeps their convention of handing back an empty list if find gives null, so callers can iterate over the result of any of the list reads in the same way.

Two comments need attention. The summary at the top lists what the reads return, and it would be incomplete without the span, so it gains the span and its boundary rule. The remark in the unsent read speaks of this comparator sorting ascending; once the comparator lives elsewhere that wording points at nothing, so it speaks of the query instead. Its point, that unsent readings come oldest first, stays true and is worth keeping.

A test should store readings at the start, one millisecond before the end and exactly at the end, then check that the first two come back and the third does not. It should check both orders, a call with equal bounds, a call with reversed bounds, and rows of another category and another key staying out. Two adjacent spans should together return the boundary reading once. For the present reads, a few out-of-order timestamps are enough to pin that the day and all-data lists stay newest first and the unsent list oldest first.

@@ -4,7 +4,8 @@
  * every query filters on that same key, so rows saved under one key are not returned once the key
  * changes. save and forceSave both use hasData to detect a row with the same category and
  * timestamp. save keeps the stored row, while forceSave replaces it through removeData. The reads
- * return one day, all rows, rows not yet uploaded, or only the newest row.
+ * return one day, a caller-chosen time span, all rows, rows not yet uploaded, or only the newest
+ * row. The time span includes its start and excludes its end, and the caller picks its order.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class DeviceOtherDataDao {
+
+    // Orders by timestamp descending, so the newest reading comes first.
+    private static final Comparator<DeviceOtherDataModel> NEWEST_FIRST = new Comparator<DeviceOtherDataModel>() {
+        @Override
+        public int compare(DeviceOtherDataModel o1, DeviceOtherDataModel o2) {
+            return Long.compare(o2.getTimestamp(), o1.getTimestamp());
+        }
+    };
+
+    // Orders by timestamp ascending, so the oldest reading comes first.
+    private static final Comparator<DeviceOtherDataModel> OLDEST_FIRST = new Comparator<DeviceOtherDataModel>() {
+        @Override
+        public int compare(DeviceOtherDataModel o1, DeviceOtherDataModel o2) {
+            return Long.compare(o1.getTimestamp(), o2.getTimestamp());
+        }
+    };
 
     /**
      * 保存一个数据点，已存在则不保存
@@ -83,20 +100,7 @@
      * 获取单天的数据
      */
     public static List<DeviceOtherDataModel> getDateListByOneDay(String typeCategory, long time){
-        // Orders by timestamp descending, so the newest reading comes first.
-        Comparator<DeviceOtherDataModel> comparator = new Comparator<DeviceOtherDataModel>() {
-            @Override
-            public int compare(DeviceOtherDataModel o1, DeviceOtherDataModel o2) {
-                if(o1.getTimestamp() > o2.getTimestamp()){
-                    return -1;
-                }else if(o1.getTimestamp() <  o2.getTimestamp()){
-                    return 1;
-                }else {
-                    return 0;
-                }
-            }
-        };
-        List<DeviceOtherDataModel> mList =  MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().sort(comparator)
+        List<DeviceOtherDataModel> mList =  MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().sort(NEWEST_FIRST)
                 .equal(DeviceOtherDataModel_.typeCategory,typeCategory,StringOrder.CASE_SENSITIVE)
                 .equal(DeviceOtherDataModel_.TAG,AppInfo.getUserDataBaseKey(),StringOrder.CASE_SENSITIVE)
                 .between(DeviceOtherDataModel_.timestamp,time,time + 24 * 60 * 60 * 1000)
@@ -108,19 +112,7 @@
      * 获取全部数据
      */
     public static List<DeviceOtherDataModel> getDateListByAll(String typeCategory){
-        Comparator<DeviceOtherDataModel> comparator = new Comparator<DeviceOtherDataModel>() {
-            @Override
-            public int compare(DeviceOtherDataModel o1, DeviceOtherDataModel o2) {
-                if(o1.getTimestamp() > o2.getTimestamp()){
-                    return -1;
-                }else if(o1.getTimestamp() <  o2.getTimestamp()){
-                    return 1;
-                }else {
-                    return 0;
-                }
-            }
-        };
-        List<DeviceOtherDataModel> mList =  MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().sort(comparator)
+        List<DeviceOtherDataModel> mList =  MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().sort(NEWEST_FIRST)
                 .equal(DeviceOtherDataModel_.typeCategory,typeCategory,StringOrder.CASE_SENSITIVE)
                 .equal(DeviceOtherDataModel_.TAG,AppInfo.getUserDataBaseKey(),StringOrder.CASE_SENSITIVE)
                 .build().find();
@@ -131,25 +123,34 @@
      * 获取还未提交服务器的数据
      */
     public static List<DeviceOtherDataModel> getNoUpToServiceDateListByAll(String typeCategory){
-        // Unlike the day and all-data queries, this comparator sorts ascending, so the oldest
-        // unsent reading comes first.
-        Comparator<DeviceOtherDataModel> comparator = new Comparator<DeviceOtherDataModel>() {
-            @Override
-            public int compare(DeviceOtherDataModel o1, DeviceOtherDataModel o2) {
-                if(o1.getTimestamp() > o2.getTimestamp()){
-                    return 1;
-                }else if(o1.getTimestamp() <  o2.getTimestamp()){
-                    return -1;
-                }else {
-                    return 0;
-                }
-            }
-        };
-        List<DeviceOtherDataModel> mList =  MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().sort(comparator)
+        // Unlike the day and all-data queries, this query sorts ascending, so the oldest unsent
+        // reading comes first.
+        List<DeviceOtherDataModel> mList =  MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query().sort(OLDEST_FIRST)
                 .equal(DeviceOtherDataModel_.typeCategory,typeCategory,StringOrder.CASE_SENSITIVE)
                 .equal(DeviceOtherDataModel_.TAG,AppInfo.getUserDataBaseKey(),StringOrder.CASE_SENSITIVE)
                 .equal(DeviceOtherDataModel_.isUpToService, false)
                 .less(DeviceOtherDataModel_.timestamp,System.currentTimeMillis())
+                .build().find();
+        return  mList == null ? new ArrayList<>() : mList;
+    }
+
+    /**
+     * 获取指定时间段的数据，包含开始时间，不包含结束时间
+     * @param oldestFirst true 按时间升序，false 按时间降序
+     */
+    public static List<DeviceOtherDataModel> getDateListByRange(String typeCategory, long startTime, long endTime, boolean oldestFirst){
+        // An empty or reversed span holds no readings. Returning here also keeps the upper bound
+        // of the query from falling below the lower one.
+        if(endTime <= startTime){
+            return new ArrayList<>();
+        }
+        List<DeviceOtherDataModel> mList =  MyApp.getBoxStore().boxFor(DeviceOtherDataModel.class).query()
+                .sort(oldestFirst ? OLDEST_FIRST : NEWEST_FIRST)
+                .equal(DeviceOtherDataModel_.typeCategory,typeCategory,StringOrder.CASE_SENSITIVE)
+                .equal(DeviceOtherDataModel_.TAG,AppInfo.getUserDataBaseKey(),StringOrder.CASE_SENSITIVE)
+                // between includes both bounds, so stop one millisecond early: a reading exactly
+                // at endTime belongs to the next span only.
+                .between(DeviceOtherDataModel_.timestamp,startTime,endTime - 1)
                 .build().find();
         return  mList == null ? new ArrayList<>() : mList;
     }
